The device list always shows every device, online or not, and there is no way to hide the offline ones, although that is what a user picking a live camera usually wants. The list adapter should get an optional "online devices only" mode that callers can switch on and off. Switching it should refresh the list at once. A new or refreshed device list should respect the current mode. Because row positions then no longer match the caller's own list, a click handler must be able to ask the adapter which device a row shows.

Today the adapter keeps the caller's `devices` reference and uses it directly. `getCount` returns its size, or 0 when it is null. `getView` reads `devices.get(position)` to fill the name, the online label and the cover. `getItem` returns null for every position and `getItemId` returns 0, so the adapter cannot say which device a row shows. Callers probably index back into their own list. That works only while rows and list entries match one to one.

I want a filter that hides offline devices. The data for it is already here: `getView` branches on `bean.is_online` to pick the label and colour. The simplest model is a second list reference, `shown`, that the count, the item lookup and the row binding all read. When the filter is off, `shown` is the very same object as `devices`. When it is on, `shown` is a fresh list of only the online entries, in their original order.

Reusing the reference when the filter is off matters for compatibility. Today a caller can add to or remove from the list it passed in, then notify the adapter, and the rows follow because the adapter reads that exact list. With `shown == devices` that stays true. For the filtered case a copy cannot be avoided, so it has to be rebuilt whenever the data may have changed.

The rebuild has three hooks. The constructor builds it once. `setDbGpsList` builds it after swapping the reference, so a new list is filtered straight away. I also override `notifyDataSetChanged` to rebuild before calling `super`. That is where callers already tell the adapter the data moved, including a device's `is_online` flipping in place, and the `ListView` rereads rows only after that call anyway.

I considered computing the filter on the fly inside `getCount` and `getView`. It would need no extra state, but each `getView` would then scan the whole list to find the n-th online device. That makes drawing a screen quadratic for no good reason. The cached list costs one pass per change.

I also weighed whether the new setter should notify. `setDbGpsList` deliberately does not, and the header comment says so. The filter, though, is meant to be flipped from a user control, and a toggle that does nothing until something else redraws would look broken. So `setOnlineOnly` calls `notifyDataSetChanged`, which rebuilds through the override. It returns early when the value does not change, to avoid a needless redraw. `setDbGpsList` keeps its current contract, and I only add that the filter is applied to the new list. The header comment says nothing here calls `notifyDataSetChanged`, which becomes false, so I reword it to name which method notifies. A small `isOnlineOnly` getter lets a screen restore the toggle state.

Once rows can be a subset, a position from `onItemClick` no longer indexes the caller's list. That is why `getItem` has to start returning the device actually shown at that position. I keep null for positions outside the visible rows, so anything that probes with an odd position still gets what it gets today instead of an exception. `getItemId` stays 0. Nothing here uses stable ids, and changing it would be an unrelated behaviour change.

An example makes this concrete. Take a list of three devices: A online, B offline, C online. Under the present code `getCount` is 3, the rows read A, B, C, and `getItem(1)` is null. Under the new code with the filter off, `getCount` is still 3 and the rows still read A, B, C, but `getItem(1)` returns B. With the filter on, `getCount` is 2, row 0 shows A with "在线", row 1 shows C, and `getItem(1)` returns C. If the caller indexed its own list at 1 it would wrongly get B, which is exactly what the `getItem` change exists to prevent. If B then comes online in place and the caller notifies, the override rebuilds and the rows become A, B, C again.

Edge cases. `setDbGpsList(null)` must still make `getCount` return 0. The rebuild sets `shown` to null when `devices` is null, whatever the mode, and `getCount` already guards null. `getItem` goes through `getCount` for its bound check, so it is safe too. An all-offline list with the filter on gives an empty, non-null `shown` and a count of 0. `notifyDataSetInvalidated` is not overridden. It is rarely used on this kind of list, so I leave it. The recycled-row logic in `getView` needs nothing new: both branches still set text and colour, and the holder reuse is untouched. The row source is simply `shown` instead of `devices`. The new code needs `ArrayList`, so I add that import.

A test should pin down the unchanged path first. With the filter off, `getView(1, row, list)` still returns the reused row and binds the second device, and `setDbGpsList(null)` still gives a count of 0. Then it should cover the new path. With a mixed list and the filter on, the count equals the online count, `getItem` returns devices in order, and an out-of-range position returns null. Setting a new list while filtered yields only its online devices. Mutating a device's state and notifying moves it in or out of the rows. Switching the filter off restores the full list with the same ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows MineDevice entries as rows with a name, an online or offline label and a cover image
- * loaded from a URL. Rows reuse views through a ViewHolder kept in the view tag. setDbGpsList only
- * swaps the backing list and nothing here calls notifyDataSetChanged, so the change appears once
- * the adapter is notified or redrawn.
+ * loaded from a URL. Rows reuse views through a ViewHolder kept in the view tag. An optional
+ * online-only mode hides offline devices. setDbGpsList only swaps the backing list and does not
+ * call notifyDataSetChanged, so the change appears once the adapter is notified or redrawn;
+ * setOnlineOnly notifies by itself.
  */
 package com.lanbetro.tv.Carcam.ui.device.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanbetro.tv.Carcam.ui.device.entity.MineDevice;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
@@ -27,28 +29,78 @@
 
     private Context context;
     private List<MineDevice> devices;
+    // Rows actually shown: the devices list itself, or its online subset when onlineOnly is set.
+    private List<MineDevice> shown;
+    private boolean onlineOnly;
 
 
     public DeviceAdapter(Context context, List<MineDevice> devices) {
         this.devices = devices;
         this.context = context;
+        rebuildShown();
     }
 
     /**
      * Replaces the list reference; null is accepted and makes getCount return 0.
+     * The online filter, if switched on, is applied to the new list right away.
      */
     public void setDbGpsList(List<MineDevice> devices) {
         this.devices = devices;
+        rebuildShown();
+    }
+
+    /**
+     * Hides offline devices when true. Unlike setDbGpsList this refreshes the list at once,
+     * since it is meant to be flipped from a user toggle.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Recomputes the filtered rows first, so that devices whose online state or membership changed
+     * in the backing list are shown or hidden correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!onlineOnly || devices == null) {
+            shown = devices;
+            return;
+        }
+        List<MineDevice> online = new ArrayList<>();
+        for (MineDevice device : devices) {
+            if (device.is_online) {
+                online.add(device);
+            }
+        }
+        shown = online;
     }
 
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        return shown == null ? 0 : shown.size();
     }
 
+    /**
+     * Returns the device shown at position, or null when position is outside the visible rows.
+     * With the online filter on, positions refer to the filtered rows, not the list passed in.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shown.get(position) : null;
     }
 
     @Override
@@ -74,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MineDevice bean = devices.get(position);
+        MineDevice bean = shown.get(position);
         // Both branches set the text and the color because a recycled row may come from a device
         // in the other state; online shows "在线" on light orange, offline shows "离线" on light gray.
         if (bean.is_online) {
